A confirmation can only show fixed texts. The title and message are plain string resources, so a question like "Delete Draft 3?" cannot name the item it is about, and a resource with a placeholder appears with the placeholder still in it. The cancel button always reads the platform's "Cancel", although the dialog already looks for a custom label, because callers have no way to supply one.

Let callers fill placeholders in the title and message, and choose the cancel label. The texts must survive recreation of the dialog. Existing calls must compile and look the same, including styled strings.

The dialog's texts all travel as resource ids. showConfirmation takes title, message and ok as Int values and puts them into the arguments bundle, and the builder passes title and message straight to setTitle and setMessage. Those Int overloads load the text of the resource and do no formatting. A confirmation can therefore only ask a question that was completely known when the string was written, which is weak for a dialog whose job is to make the user certain about one specific thing.

The cancel label is a smaller gap of the same sort. The fragment has a cancel property read from the "cancel" argument, and the negative button uses cancel ?: android.R.string.cancel. However, showConfirmation has no parameter for it and never writes that key, so the fallback always wins for a dialog opened this way. The reading half is finished and only the writing half is missing. A custom label matters when the question is itself about cancelling something, because a button that says "Cancel" is then ambiguous.

For the texts I want to keep resource ids and add lists of strings that fill their placeholders. The obvious alternative is to accept a finished CharSequence for title and message. That would freeze the text in the language that was active when the dialog was opened, since the arguments are what a recreated fragment starts from. With the id and the format arguments stored separately, onCreateDialog resolves the text again each time, so a recreated dialog follows the current configuration. It also leaves the existing Int parameters alone.

Another possibility is to reuse inputParams for the placeholder values. I reject that because the bundle belongs to the caller: onCreate hands it to the view model so that it can be paired with the code in the result. Mixing display strings into it would change what the receiver of the result gets. Separate "titleArgs" and "messageArgs" keys keep presentation apart from the result.

I restrict the format arguments to String. A list of Any would allow %d, but a Bundle cannot store arbitrary objects, and the failure would surface only at run time. A list of strings copied into an ArrayList goes in through putStringArrayList and comes back as the same type after the state has been parcelled. The copy also means that a caller who later mutates its own list does not affect the dialog. The cost is that numbers must be converted by the caller and that the resources have to use %s placeholders, so the KDoc has to say so.

The delicate part is the case without format arguments. The present Int overloads keep the styling of a resource, such as bold markup, while getString returns a plain String. The formatting overload of getString would also interpret every percent sign, even with an empty argument array. So the helper must branch: getText when there are no format arguments, and getString with the arguments otherwise. This keeps today's output for every call that supplies none, and only a text that is really formatted loses its styling.

Take a message resource containing "Delete %1$s?". Under the present lines setMessage receives the id and the user sees "Delete %1$s?", placeholder included. With the new lines and messageArgs holding "Draft 3", the text is "Delete Draft 3?". If the message is "Are you 100% sure?" and no format arguments are passed, both versions show exactly that sentence, because the new code goes through getText and never parses the percent sign. A percent sign inside an argument is harmless too, since only the resource is treated as a format string.

A mismatch between placeholders and format arguments is a programming error, and I leave it loud. If the resource needs two values and the list holds one, getString throws while the dialog is being created. Catching that would show a half-filled question on a dialog that asks for consent, which is worse. Surplus format arguments are simply ignored by the formatter. A null title still means that no title is set, and titleArgs then has no effect.

Compatibility rests on the parameter order. LoginFragment brings the companion into scope using with(ConfirmationDialogFragment), and it probably calls showConfirmation from there. I put the three new parameters after ok and give each a default, so both positional and named calls compile unchanged. The new keys are written only when there is something to write, which matches how title and ok are treated now. The argument delegate is defined elsewhere. It already serves Int and Bundle properties, so it probably casts whatever the bundle holds, but its handling of a list type still has to be checked.

Tests should pin the visible texts. One opens a dialog with a placeholder message and one format argument, checks the filled text, recreates the fragment and checks it again. A second passes no format arguments with a styled resource and with one containing a bare percent sign, and expects both unchanged. A third supplies a cancel label and expects it on the negative button, next to a case without one that still shows android.R.string.cancel. The title deserves the same placeholder check as the message, since it has its own key.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and reports the positive choice through ConfirmationDialogViewModel
- * instead of a callback. showConfirmation packs an id, a caller-supplied inputParams bundle and
- * string resource ids into the arguments. onCreate copies the id and bundle into the view model,
- * and the OK button asks the view model to publish them as a pair. The dialog closes itself
- * whenever the view model's dismissEvents emits.
+ * instead of a callback. showConfirmation packs an id, a caller-supplied inputParams bundle,
+ * string resource ids and the strings that fill their placeholders into the arguments. The texts
+ * are resolved each time the dialog is built. onCreate copies the id and bundle into the view
+ * model, and the OK button asks the view model to publish them as a pair. The dialog closes
+ * itself whenever the view model's dismissEvents emits.
  */
 package dialog
 
@@ -21,22 +22,44 @@
 
     companion object {
 
+        /**
+         * Shows a confirmation dialog whose texts are string resources.
+         *
+         * [titleArgs] and [messageArgs] fill the placeholders of [title] and [message]. They are
+         * strings, so the resources must use %s placeholders, and there must be at least as many
+         * arguments as the resource asks for. A text that is given arguments loses any styling
+         * of its resource; a text without arguments is shown exactly as the resource defines it.
+         *
+         * [ok] and [cancel] replace the platform's default button labels.
+         */
         fun FragmentManager.showConfirmation(
             id: Int = 0,
             inputParams: Bundle = Bundle.EMPTY,
             title: Int? = null,
             message: Int,
-            ok: Int? = null
+            ok: Int? = null,
+            cancel: Int? = null,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
         ) {
             val arguments =
                 Bundle().apply {
                     putInt("id", id)
                     putBundle("inputParams", inputParams)
-                    // Title and ok are written only when given, not stored as a value, so the
-                    // fallbacks used when the dialog is built can apply.
+                    // Title, ok and cancel are written only when given, not stored as a value, so
+                    // the fallbacks used when the dialog is built can apply.
                     title?.let { putInt("title", it) }
                     putInt("message", message)
                     ok?.let { putInt("ok", it) }
+                    cancel?.let { putInt("cancel", it) }
+                    // The format arguments are stored next to the ids, not merged into finished
+                    // texts, so a recreated dialog follows the current language.
+                    if (titleArgs.isNotEmpty()) {
+                        putStringArrayList("titleArgs", ArrayList(titleArgs))
+                    }
+                    if (messageArgs.isNotEmpty()) {
+                        putStringArrayList("messageArgs", ArrayList(messageArgs))
+                    }
                 }
             ConfirmationDialogFragment()
                 .apply { this.arguments = arguments }
@@ -53,6 +76,8 @@
     private val message: Int? by argument("message")
     private val ok: Int? by argument("ok")
     private val cancel: Int? by argument("cancel")
+    private val titleArgs: List<String>? by argument("titleArgs")
+    private val messageArgs: List<String>? by argument("messageArgs")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,15 @@
         viewModel.code = code ?: 0
         viewModel.inputParams = inputParams ?: Bundle.EMPTY
     }
+
+    // Without arguments the resource is not treated as a format string, so its styling and any
+    // literal percent signs are kept; for example, "100% sure?" stays as it is.
+    private fun resolveText(id: Int, args: List<String>?): CharSequence =
+        if (args.isNullOrEmpty()) {
+            getText(id)
+        } else {
+            getString(id, *args.toTypedArray())
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,8 +111,8 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .apply {
-                title?.let { setTitle(it) }
-                setMessage(requireNotNull(message))
+                title?.let { setTitle(resolveText(it, titleArgs)) }
+                setMessage(resolveText(requireNotNull(message), messageArgs))
                 setNegativeButton(cancel ?: android.R.string.cancel) { _, _ -> dismiss() }
                 setPositiveButton(ok ?: android.R.string.ok) { _, _ ->
                     viewModel.sendResult()
